The current program item fixes the size of its 16:9 image frame once, when the holder is created, from the screen width at that moment. If the width changes while the holder lives on, for example on rotation in an activity that handles it itself, the frame keeps its old size and no longer fits. Let code that owns a holder ask it to fit the frame to the present screen by the same tablet and phone rules, and learn whether the size changed. Asking repeatedly should be cheap. A newly created holder must look as it does today.

The frame's size is decided in the constructor and nowhere else in that sizing code. It reads Utils.getWidth for the activity, takes a third of it on a tablet or all of it on a phone, derives the height as width times 9 over 16, and puts both as fixed pixel numbers into new LinearLayout.LayoutParams. Fixed pixels do not follow the screen. A RecyclerView holder is meant to be reused, so the width it was born with can outlive the screen it was measured on.

Whether this bites depends on the activity. If it is recreated on rotation, the holders are probably built afresh and measure correctly. If it handles the configuration change itself, which is common in screens that play video, the old holders stay. I still have to check which of the two applies here. Even so, the gap in the holder is real: the arithmetic is locked inside the constructor, so a caller who needs a fresh size has to copy the tablet test, the division and the ratio.

A phone makes the effect plain. Created at a width of 1080, the frame becomes 1080 by 607, because 9720/16 is truncated. After a turn to a width of 1920 the present lines leave it at 1080 by 607, so it covers little more than half the row. With the new method, asking again gives 1920 by 1080. A tablet that starts at 1920 gets 640 by 360, and at a width of 1200 the same request gives 400 by 225, where today it would stay 640 wide.

I want one place for the rule, so the constructor calls resizeImageFrame itself and the two nearly identical branches become one calculation with the tablet division as the only difference. Utils.getWidth and isTablet are asked the same questions as before, the integer division happens in the same order, and the params are still a new LinearLayout.LayoutParams. A fresh holder therefore ends up with exactly the numbers it gets now. The method takes a Context and casts it to Activity, as the constructor does, so callers meet no new requirement.

I considered having the holder react to configuration changes by itself. A ViewHolder gets no such callback, so that would need a custom item view or a registered listener with its own lifetime to manage. An explicit request fits better, since the adapter already knows when it binds and can ask then. It creates the holder with its activity, so it has the right context at hand.

Asking at every bind should not force a layout pass each time. For that I keep the last width used in imageFrameWidth and return false when the newly computed width equals it. The width alone is enough, because the height follows from it. The field starts at -1 so that the constructor's first call always applies its params, even in the odd case that the measured width is 0. The return value tells the caller whether anything moved, which may matter because the adapter removes the shared player's view from this same frameLayout, so the player probably sits inside it at times.

Two limits deserve a mention. The frame is a public field, and if a caller puts its own params on it, the remembered width knows nothing of that, so a request at the same screen width leaves the caller's params alone. And a real resize installs new params, as the constructor always has, so margins set on the old ones are lost. I accept both, since the first respects the caller and the second matches how the frame is set up today. The class comment also has to say that sizing is no longer a matter for the constructor only.

A test should pin down a new phone holder at width 1080 giving 1080 by 607, then a request at 1920 returning true and giving 1920 by 1080, then a second request at 1920 returning false with the same params object still in place. The tablet case at 1920 should give 640 by 360. A change of size class at an unchanged screen width should also resize, because the comparison is made after the division by three.

@@ -2,7 +2,8 @@
  * Holds the views of a channel's current program. These are a collapsed summary row with a live
  * label, an expanded area with a 16:9 image frame, program details, a nested actions list, a
  * progress bar and a group of small media-controller views. The constructor looks up every child
- * once and sizes the image frame from the screen width and size class. Besides view references, it
+ * once and sizes the image frame from the screen width and size class; resizeImageFrame repeats
+ * that sizing on request. Besides view references and the frame width last applied, it
  * carries two flags, progressBarAnimationDidEnd and isContainSharedLinear, which callers set and
  * read through accessors. Because RecyclerView reuses holders, these flags keep their values
  * across binds unless a caller resets them. Taps and long presses on the whole item go to the
@@ -45,6 +46,10 @@
      */
     public RecyclerView actionsRecyclerView;
     public FrameLayout frameLayout;
+    /**
+     * Width last applied by resizeImageFrame, in pixels; -1 until the first sizing.
+     */
+    private int imageFrameWidth = -1;
     public LinearLayout moreInfoToggleButton;
     public LinearLayout moreInfoLayout;
     public ImageView moreInfoPluseImageView;
@@ -134,22 +139,7 @@
         videoFragmentDorsafenScreenSizeBtn = (ImageView) view.findViewById(R.id.video_fragment_dorsafen_screen_size_btn);
         videoFragmentDorsafenSmallMediaControllerBar = (FrameLayout) view.findViewById(R.id.video_fragment_dorsafen_small_media_controller_bar);
 
-        // On a tablet the image frame takes a third of the screen width, on a phone the full
-        // width, both at 16:9. Example: a 1920-wide tablet gives 640 by 360; a 1080-wide phone
-        // gives 1080 by 607, since 9720/16 = 607.5 is truncated.
-        if (isTablet(context)) {
-            int imageWidth = Utils.getWidth((Activity) context)/3;
-            int imageHeight = imageWidth*9/16;
-            LinearLayout.LayoutParams par =
-                    new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            frameLayout.setLayoutParams(par);
-        } else {
-            int imageWidth = Utils.getWidth((Activity) context);
-            int imageHeight = imageWidth * 9 / 16;
-            LinearLayout.LayoutParams par =
-                    new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            frameLayout.setLayoutParams(par);
-        }
+        resizeImageFrame(context);
         this.myViewHolderClicks = myViewHolderClicks;
 
         view.setOnClickListener(this);
@@ -188,6 +178,28 @@
         return this.isContainSharedLinear;
     }
     /**
+     * Fits the image frame to the present screen. On a tablet it takes a third of the screen
+     * width, on a phone the full width, both at 16:9. Example: a 1920-wide tablet gives 640 by
+     * 360; a 1080-wide phone gives 1080 by 607, since 9720/16 = 607.5 is truncated.
+     * context must be an Activity. Returns true if a new size was applied, false if the width is
+     * the one already applied, so it is cheap to call on each bind.
+     */
+    public boolean resizeImageFrame(Context context) {
+        int imageWidth = Utils.getWidth((Activity) context);
+        if (isTablet(context)) {
+            imageWidth = imageWidth / 3;
+        }
+        if (imageWidth == imageFrameWidth) {
+            return false;
+        }
+        int imageHeight = imageWidth * 9 / 16;
+        LinearLayout.LayoutParams par =
+                new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        frameLayout.setLayoutParams(par);
+        imageFrameWidth = imageWidth;
+        return true;
+    }
+    /**
      * Static size-class test; LARGE and XLARGE screens count as tablets.
      */
     public static boolean isTablet(Context context) {
